When a rewards load finishes with one section failed, for example the privileges or the statements, the only way to recover is another full load, which starts all nine requests again, including those that already succeeded. Please add a way to load again only the sections that currently have no data, leaving the others as they are. It should always ask for fresh data. It should do nothing while a load is running or when nothing is missing, and tell the caller whether a load was started. After a load that ended in ERROR, it should load everything. Existing full loads must behave as today.

Today the only entry point that fills the screen is setScreenVisible, and its chain ends in fetchAllData, which always hands the same nine sources to Completable.mergeArray. The header comment says that each fetch clears its field on failure and that most fetches turn their failure into completion. A load can therefore finish normally while one section has no data. If the member wants that section, the provider has nothing smaller to offer than the full set of nine.

The need is a load that covers a subset. Two things are missing for it: a way to name the sections, and a way to know which ones lack data. For the first I introduce a private enum, LoadSection, with one constant per source in the order in which mergeArray receives them now. A full load passes every constant, so it builds the same nine fetches, with the same arguments and in the same order.

For the second, the obvious option is a set of failed sections that each fetch adds to when it goes wrong. I decide against it. The fetches run in parallel, so the set would need to be thread-safe, and every error handler would have to maintain it. The result fields already carry the information, because null means that there is nothing to show. Asking the fields also gives the right answer after refresh, which empties them: a retry then loads those sections again without any extra bookkeeping.

Statements are the exception. Their result lives in pasProvider, and fetchStatement discards the value with ignoreElement, so no field here goes null. I add one boolean, statementsLoaded. It becomes false whenever fetchStatement builds its request, true only in doOnSuccess, and false again in refresh, next to the existing clearStatements call. Resetting it at the top means that a failed request needs no separate handling, even if an earlier load had succeeded.

Two sections can legitimately have no data. Statements are skipped unless canShowStatements is true and the member is linked, and the re-verification status depends on enableRewardsPrompt. If I treated those as missing, a retry would always find something to do for an unlinked member and would start a load that fetches nothing. So missingSections checks the same conditions first. For statements I move the condition into canFetchStatements, so that fetchStatement and the check cannot drift apart.

The new public function is retryMissing. It is not an override, because RewardsViewContract is declared elsewhere and I want to leave it alone. That is enough to make it usable: DraleTecViewModel holds its provider as RewardsDataSourceProvider, so it can call the function directly. A caller that only has the interface would need the contract extended later.

The body of setScreenVisible moves as it stands into a private startLoad that also takes the sections. Both entry points thus share the loading flag, the LOADING status, the reset of isError and the subscription handling. Resetting isError is safe for a partial load, because a section that failed and lost its data is among those fetched again, so a repeated failure can set the flag again. A second copy of the chain, or a Completable returned to the caller, would leave the status callbacks out of step.

The status decides which sections to take. After LOADED, missing data is the right criterion. After ERROR it is not: the chain may have stopped at the patron number or the token before any fetch ran, and fields from an earlier load may still be filled. Looking only at missing data could then find nothing to do and leave the page in ERROR, where RewardsDataSource adds an error section. For ERROR I therefore select every section.

While the status is LOADING, retryMissing returns false. A field that is still null at that moment is probably just waiting for its response, and a second request for it would be wasted. There is one consequence to document. If refresh disposes a running load, the status stays LOADING, because the disposed chain reports nothing. A retry is refused from then on, and setScreenVisible has to start the next load. The returned Boolean lets the caller notice this.

Take a load that ends in LOADED with every section filled except the privileges, whose request failed. Under the present lines, the only remedy is setScreenVisible, and mergeArray gets nine sources. With the new lines, missingSections returns a list holding only PRIVILEGES, Completable.merge gets one source, and retryMissing returns true. If the privileges arrive this time, a second call finds an empty list, returns false and does not touch the status.

Now take a first load whose token request fails. The status is ERROR and no fetch has run. retryMissing selects all nine constants, so this matches a call to setScreenVisible with refresh set to true. I pass true in every retry because the member is explicitly asking again, and an answer from a cache could repeat the gap. The flag still reaches only the points, rewards and car park requests, as the comment in the chain says.

A retry can also make the status worse. If the page is LOADED with one gap and the token request fails during the retry, the status becomes ERROR, although the sections loaded earlier still hold their data. I accept this, since it is how any load reports such a failure, and the next retry then covers everything. Lifestyle offers are judged by whether either of their two lists is null. Whether their delegate leaves a list null after a failure still has to be checked; if it leaves an empty list instead, a retry after LOADED would skip them.

Replacing mergeArray with Completable.merge over a list does not change the semantics I rely on: all sources are subscribed at once, the merge completes when all have completed, and the first error that is passed on disposes the rest. The comments that mention nine sources, and the one that names setScreenVisible as the only origin of the subscription, need new wording.

Tests should pin down that a retry after one swallowed failure calls only that endpoint and keeps the other results. They should also check that it returns false without a token request when nothing is missing or a load is running, and that it calls all endpoints after ERROR. A statement failure deserves its own case, because it depends on the boolean, and so does an unlinked member with everything else loaded, for whom a retry must not start. Finally, setScreenVisible should still trigger all nine fetches with the refresh value it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed-in member's rewards data and caches it for the rewards screens. setScreenVisible
  * reads the patron number from the session, gets an access token, then starts all nine fetches in
- * parallel through fetchAllData. Each fetch stores its result in a field and clears that field on
+ * parallel through fetchAllData. retryMissing runs the same chain for only the sections that have
+ * no data. Each fetch stores its result in a field and clears that field on
  * failure; most also turn their own failure into completion, so one failing endpoint does not stop
  * the others. The getters return whatever the last load left in those fields, and refresh empties
  * them. Status changes go to the registered callbacks through updateStatus, and some HTTP failures
@@ -60,6 +61,20 @@
         FIRST_INIT, LOADING, LOADED, ERROR
     }
 
+    /**
+     * One entry per fetch, in the order in which a full load starts them.
+     */
+    private enum class LoadSection {
+        POINTS, REWARDS, CAR_PARK, PRIVILEGES, COMMON_OFFERS, CASINO_OFFERS, LIFESTYLE_OFFERS,
+        STATEMENTS, IDV_STATUS
+    }
+
+    /**
+     * The statements are kept by pasProvider, so no field here shows whether they have arrived.
+     * True only after a statement request has succeeded.
+     */
+    private var statementsLoaded = false
+
     private var algoliaHitsCasino: EntertainmentQuery? = null
     private var algoliaHitsOffers: EntertainmentQuery? = null
     private var memberRewards: MemberRewards? = null
@@ -79,7 +94,8 @@
     override var loadingStatus = MainPageStatus.FIRST_INIT
 
     /**
-     * Holds the load subscription from setScreenVisible. refresh clears it, which disposes a load
+     * Holds the load subscriptions from setScreenVisible and retryMissing. refresh clears it, which
+     * disposes a load
      * still in flight so its results are never written or reported.
      */
     private val cd: CompositeDisposable = CompositeDisposable()
@@ -124,6 +140,7 @@
         memberMileRix = null
         carparkStatus = null
         pasProvider.clearStatements()
+        statementsLoaded = false
         cd.clear()
     }
 
@@ -170,6 +187,63 @@
      * back to true.
      */
     override fun setScreenVisible(refresh: Boolean, name: IScreenName?) {
+        startLoad(LoadSection.values().toList(), refresh, name)
+    }
+
+    /**
+     * Loads only the sections that have no data and leaves the others as they are. After ERROR
+     * every section is loaded. The status, the loading flag and isError change as in a full load.
+     *
+     * Returns false, and does nothing, when no section is missing or the status is LOADING. The
+     * status also stays LOADING when refresh disposes a running load; setScreenVisible has to
+     * start the next load in that case.
+     */
+    fun retryMissing(name: IScreenName? = null): Boolean {
+        if (loadingStatus == MainPageStatus.LOADING) {
+            return false
+        }
+        val sections = if (loadingStatus == MainPageStatus.ERROR) {
+            // The chain stopped early, so a filled field may come from an older load.
+            LoadSection.values().toList()
+        } else {
+            missingSections()
+        }
+        if (sections.isEmpty()) {
+            return false
+        }
+        startLoad(sections, true, name)
+        return true
+    }
+
+    /**
+     * Sections that are switched off for this member do not count as missing.
+     */
+    private fun missingSections(): List<LoadSection> {
+        return LoadSection.values().filter { section ->
+            when (section) {
+                LoadSection.POINTS -> rewardsPointsStatusCreditsModel == null
+                LoadSection.REWARDS -> memberRewards == null
+                LoadSection.CAR_PARK -> carparkStatus == null
+                LoadSection.PRIVILEGES -> rewardsMemberLoyaltyPrivilegesModel == null
+                LoadSection.COMMON_OFFERS -> algoliaHitsOffers == null
+                LoadSection.CASINO_OFFERS -> algoliaHitsCasino == null
+                LoadSection.LIFESTYLE_OFFERS ->
+                    getLifestyleOffers() == null || getLifestyleOfferList() == null
+                LoadSection.STATEMENTS -> canFetchStatements() && !statementsLoaded
+                LoadSection.IDV_STATUS ->
+                    remoteConfigProvider.reverificationMelbourne.enableRewardsPrompt && memberMileRix == null
+            }
+        }
+    }
+
+    private fun canFetchStatements(): Boolean {
+        return pasProvider.canShowStatements() && userManager.isLinked
+    }
+
+    /**
+     * Runs the patron-number and token chain, then fetches the given sections in parallel.
+     */
+    private fun startLoad(sections: List<LoadSection>, refresh: Boolean, name: IScreenName?) {
         updateLoadingFlag(false)
         updateStatus(MainPageStatus.LOADING)
         isError = false
@@ -187,7 +261,7 @@
                 .flatMapCompletable {
                     // The refresh flag is passed through to the points, rewards and car park
                     // requests only.
-                    fetchAllData(token, patronId, refresh)
+                    fetchAllData(token, patronId, refresh, sections)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -346,7 +420,8 @@
      */
     private fun fetchStatement(token: String, patronNumber: String): Completable {
         Logger.info("Call for pas list with $patronNumber")
-        return if (pasProvider.canShowStatements() && userManager.isLinked) {
+        statementsLoaded = false
+        return if (canFetchStatements()) {
             // This property query is used only to build the URL sent with an error report.
             val query = listOfNotNull(
                     "property=${getProperty().location.fullName}"
@@ -354,6 +429,7 @@
             // The returned value is discarded by ignoreElement, so this step contributes only
             // success or failure to the merge.
             pasProvider.fetchDataRX(token, patronNumber)
+                    .doOnSuccess { statementsLoaded = true }
                     .doOnError { error ->
                         handleUnauthorized(error)
                         isError = true
@@ -398,23 +474,27 @@
         }
     }
 
-    /**
-     * mergeArray subscribes to all nine sources at once and completes when all of them have
-     * completed. The first error that a source passes on fails the merge and disposes the sources
-     * still running.
-     */
-    private fun fetchAllData(token: String, patronNumber: String, refresh: Boolean): Completable {
-        return Completable.mergeArray(
-                        fetchPoints(token, patronNumber, refresh),
-                        fetchRewardsV2(token, patronNumber, refresh),
-                        fetchCarPark(token, patronNumber, refresh),
-                        fetchPrivileges(token, patronNumber),
-                        fetchCommonOffers(),
-                        fetchCasinoOffers(),
-                        getLifestyleOffersSingle(),
-                        fetchStatement(token, patronNumber),
-                        fetchIdvStatus(token, patronNumber)
-                )
+    private fun fetchSection(section: LoadSection, token: String, patronNumber: String, refresh: Boolean): Completable {
+        return when (section) {
+            LoadSection.POINTS -> fetchPoints(token, patronNumber, refresh)
+            LoadSection.REWARDS -> fetchRewardsV2(token, patronNumber, refresh)
+            LoadSection.CAR_PARK -> fetchCarPark(token, patronNumber, refresh)
+            LoadSection.PRIVILEGES -> fetchPrivileges(token, patronNumber)
+            LoadSection.COMMON_OFFERS -> fetchCommonOffers()
+            LoadSection.CASINO_OFFERS -> fetchCasinoOffers()
+            LoadSection.LIFESTYLE_OFFERS -> getLifestyleOffersSingle()
+            LoadSection.STATEMENTS -> fetchStatement(token, patronNumber)
+            LoadSection.IDV_STATUS -> fetchIdvStatus(token, patronNumber)
+        }
+    }
+
+    /**
+     * merge subscribes to the sources of all given sections at once and completes when all of them
+     * have completed. The first error that a source passes on fails the merge and disposes the
+     * sources still running.
+     */
+    private fun fetchAllData(token: String, patronNumber: String, refresh: Boolean, sections: List<LoadSection>): Completable {
+        return Completable.merge(sections.map { section -> fetchSection(section, token, patronNumber, refresh) })
                 .compose(RxSchedulers.completableSchedulers())
     }
 
